The plan calendar can only change month through the small previous and next arrows. On a phone, people expect to swipe the month grid sideways, and today a horizontal drag over the days does nothing at all. Please let a horizontal swipe across the calendar step the month: left shows the next month, right the previous one. The swipe should follow the same rules as the arrows, so it never leads into a direction with no plans. Taps on plan days must still select them, and vertical scrolling of the surrounding screen must keep working.

The only ways the calendar changes month today are setPlanDates, which opens the month of the selected or first plan, and the two arrow listeners. The listeners update the static selectedCalendar, rebuild the grid with updateMonthView, call moveToFirstCellOfMonth and refreshCells, and finish with updateDisableButton. Nothing in the layout reacts to a drag. A horizontal movement over the grid reaches whichever DayCellView was under the finger. That view probably drops its press once the finger leaves it, so the whole gesture does nothing.

The step sequence is already written three times, once in setPlanDates and once in each listener. A swipe would need a fourth copy. So I pull the tail of setPlanDates into a private showMonth(year, month). It sets currentYear and currentMonth, resets selectedCalendar to the first of that month, rebuilds the grid for the right number of weeks, binds the cells, and enables the buttons. setPlanDates then ends with a single showMonth call on the month it has already worked out. Its behaviour does not change. The listeners live in their own files and keep their own sequence, which stays compatible because they touch only the same package-visible members.

On top of showMonth, a private stepMonth(delta) builds a cleared Calendar on the first of the month on display, adds delta months, and shows the result. Using Calendar.add rather than plain arithmetic on currentMonth handles the year boundary. For example, December 2024 is year 2024 with currentMonth 11; plus one gives January 2025, with month 0.

The guard is the part I want to get right. The arrows are enabled only when a plan lies that way, and the month listeners refresh that state after every step. Instead of repeating the plan scan, stepMonth asks the matching button whether it is enabled: prevButton for a negative delta, nextButton otherwise. If it is not enabled, the method returns false and nothing moves. This ties the swipe to exactly the rule the arrows follow, including the case with no plans at all, where both buttons are disabled and the swipe does nothing. I mend the Javadoc of updateDisableButton so it says the swipe follows the same state. I also mend the class comment and the comment on selectedCalendar, which today says only the month listeners set it.

I considered a GestureDetector, but it misbehaves when some events reach the view through onInterceptTouchEvent and others through onTouchEvent. It only sees what it is fed, and the DOWN event usually never reaches our onTouchEvent because a cell consumes it. So I track the gesture by hand. I keep the down position, a swiping flag, and a VelocityTracker. The touch slop and minimum fling velocity come from ViewConfiguration in init, so they scale with density the same way the platform's own scrolling does.

Interception works like this. onInterceptTouchEvent starts tracking on ACTION_DOWN and returns false, so the cell still gets its press. On each ACTION_MOVE it checks the horizontal distance from the down point. Once that distance exceeds touchSlop and is larger than the vertical distance, the flag turns on and the method returns true. The framework then sends the cell an ACTION_CANCEL, so no click fires, and the rest of the gesture comes to onTouchEvent. At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent. That stops a scrolling container above from taking the gesture back halfway through the swipe. A mostly vertical drag never sets the flag, so a parent ScrollView can still intercept it as it does now.

onTouchEvent covers two paths. One is a swipe taken over from a cell. The other is a gesture that starts on the title or on space no child claims. For the second path, onTouchEvent answers true to ACTION_DOWN; otherwise it would never see the moves that follow. Moves run through the same tracking helper, which also adds each event to the velocity tracker. On ACTION_UP, if the flag is set, I compute the velocity in pixels per second and decide. The swipe counts when the finger has travelled more than a quarter of the width (getWidth() divided by the new SWIPE_DISTANCE_DIVISOR of 4). It also counts when the horizontal velocity exceeds the minimum fling velocity in the same direction as the travel. The direction always comes from the travelled distance: negative means the next month, positive means the previous one.

An example with values. Take a widget 1080 pixels wide showing March 2024, with plans in March and May. Today a left drag of 300 pixels changes nothing. With the new lines, 300 exceeds 1080 / 4 = 270, so stepMonth(1) runs. nextButton is enabled because May lies later, so the display moves to April: showMonth(2024, 3). updateDisableButton then enables both arrows, since March is earlier and May is later. A right swipe back in March does nothing, because prevButton is disabled there. A short, slow drag of 100 pixels also leaves the month alone, because it is neither far nor fast enough.

A tap still works. The finger never passes the slop, so the flag stays off and interception never happens. The UP event reaches the cell, and the intercept path only clears the tracking state. The cell listener sees exactly what it sees today. The activity, in turn, calls setPlanDateFromCell and refreshCells.

Cleanup matters because a VelocityTracker is pooled. The stopTracking helper recycles the tracker and clears the flag on UP and on CANCEL, on both paths. startTracking reuses an existing tracker by clearing it. That covers the case where the same DOWN passes through onInterceptTouchEvent and then through onTouchEvent because no child claimed it. The tracker would otherwise hold that event twice.

The switch in onTouchEvent passes any other action to super, so pointer actions keep their default handling. A second finger does not start a step on its own, because only UP and CANCEL end the gesture and only the first pointer's X is read. That is acceptable for a month picker.

The new code calls only platform classes: MotionEvent, VelocityTracker and ViewConfiguration, imported from android.view next to the existing View import. It also calls members this file defines. No public name changes. setCellListener, setPlanDates, setPlanDateFromCell, refreshCells, and the package members the month listeners use keep their signatures and behaviour.

A test should pin down a few cases. A left swipe past a quarter of the width moves to the next month only when a later plan exists. A right swipe behaves the same way for earlier plans. A swipe from December lands in January of the following year, with selectedCalendar on the first of that month. A tap on a plan day still reaches the cell listener. A mostly vertical drag does not change the month and is not intercepted.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 /**
  * Month calendar of a product's plan dates, drawn as DayCellViews with the adult price under each
  * day that has a plan. The previous and next buttons step the month and are enabled only while
- * plans lie that way; a click on a plan day goes to the cell listener.
+ * plans lie that way; a horizontal swipe across the calendar steps the month the same way, left
+ * for the next month and right for the previous one, and only where the matching button is
+ * enabled. A click on a plan day goes to the cell listener.
  */
 public class DateWidgetCalendar extends LinearLayout {
 
@@ -34,7 +39,14 @@
     private static final int WEEKDAY_HEIGHT_DP = 24;
 
     /**
-     * The month on display, set to its first day by the month listeners before they refresh.
+     * A released swipe steps the month once it has travelled this share of the width (one
+     * quarter), or sooner when it is flung faster than the platform's minimum fling velocity.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 4;
+
+    /**
+     * The month on display, set to its first day whenever the month changes, by the month
+     * listeners or by a swipe, before the cells refresh.
      */
     static Calendar selectedCalendar = Calendar.getInstance();
 
@@ -68,6 +80,22 @@
      * The plan date picked by the user, "yyyy-MM-dd", or null.
      */
     private String selectedPlanDate;
+
+    /**
+     * Swipe tracking: the platform's touch slop and minimum fling velocity, where the gesture
+     * went down, whether it has turned into a horizontal swipe, and its velocity.
+     */
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean swiping;
+
+    private VelocityTracker velocityTracker;
 
     public DateWidgetCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +111,9 @@
         monthGrid = (LinearLayout) findViewById(R.id.gridview);
         prevButton.setOnClickListener(new PrevMonthListener(this));
         nextButton.setOnClickListener(new NextMonthListener(this));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -119,14 +150,39 @@
             month.clear();
             month.set(DateUtils.getYear(shown), DateUtils.getMonth(shown) - 1, 1);
         }
-        currentYear = month.get(Calendar.YEAR);
-        currentMonth = month.get(Calendar.MONTH);
+        showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Displays the month, zero-based, of the year: rebuilds the grid for it, binds the cells and
+     * enables the buttons for the plans around it.
+     */
+    private void showMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
         selectedCalendar.clear();
         selectedCalendar.set(currentYear, currentMonth, 1);
         updateMonthView(getContext(), getCalendarCountBetweenDate(selectedCalendar.getTime()));
         moveToFirstCellOfMonth();
         refreshCells();
         updateDisableButton(currentYear, currentMonth, planDates);
+    }
+
+    /**
+     * Steps the display by delta months (-1 or 1) when the button of that direction is enabled,
+     * that is when a plan lies that way. Returns whether the month changed.
+     */
+    private boolean stepMonth(int delta) {
+        ImageView button = delta < 0 ? prevButton : nextButton;
+        if (delta == 0 || !button.isEnabled()) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(currentYear, currentMonth, 1);
+        month.add(Calendar.MONTH, delta);
+        showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        return true;
     }
 
     /**
@@ -195,7 +251,8 @@
 
     /**
      * Enables the previous button only when a plan lies in an earlier month, and the next button
-     * only when one lies in a later month. The month is zero-based.
+     * only when one lies in a later month. The month is zero-based. A swipe follows the same
+     * state, so it steps only where the matching button is enabled.
      */
     void updateDisableButton(int year, int month, List<? extends ProductPlanDates> dates) {
         boolean before = false;
@@ -212,4 +269,107 @@
         prevButton.setVisibility(before ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(after ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Watches touches on their way to the day cells and takes the gesture over once it moves
+     * further than the touch slop horizontally and more horizontally than vertically; the cell
+     * under the finger then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Finishes a swipe taken over from the cells, or one that starts on the title or between the
+     * cells. On release the month steps when the swipe went far enough or fast enough.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    float dx = event.getX() - downX;
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    boolean far = Math.abs(dx) > getWidth() / SWIPE_DISTANCE_DIVISOR;
+                    boolean fast = Math.abs(velocity) > minFlingVelocity && velocity * dx > 0;
+                    if (far || fast) {
+                        stepMonth(dx < 0 ? 1 : -1);
+                    }
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Records the move and turns the gesture into a swipe once it is clearly horizontal, keeping
+     * a scrolling parent from taking it over from then on.
+     */
+    private void trackMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (swiping) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
